When the welcome dialog gets less height than its content needs, for example on a phone in landscape, the next button can sit partly or wholly below the visible area, and the user has to scroll to find the only way forward. The next button should stay visible at the bottom of the card while the content above it scrolls. With enough height, the card should look as it does now.

The whole card body, including the button tagged `next_button`, is a child of one `Column` with `verticalScroll`. That modifier measures its content at full height and shows only what fits, starting from the top. Because the button is the last child, it is the first thing to leave the viewport when height runs short. The comment above the column says that scrolling avoids cutting off the button, but this only makes the button reachable. It does not make it visible, and nothing in these lines hints that there is more below.

Suppose the button is 48dp tall and everything above the 24dp gap before it, including the 20dp top inset, needs 204dp. The content then totals 204 + 24 + 48 + 24 = 300dp. In a 240dp card the present layout hides the last 60dp at rest, which is the 24dp bottom inset and 36dp of the button. With the button outside the scrolled area, the button and its padding take 96dp first, and the scrolled part gets the remaining 144dp for its 204dp of content. In a 400dp space both layouts come out at 300dp with the same gaps.

The outer `Box` has no means of sharing height between two children, so I turn it into a `Column` and make the button a sibling of the scrolling column. The scrolling column takes `weight(1f, fill = false)`: the unweighted button is measured first, and the text gets at most what is left. `fill = false` matters, because otherwise the card would stretch to all the available height even when the content is short. Overlaying the button at the bottom of the `Box` would need a guessed bottom inset in the scrolled content, and that guess would break with larger font sizes. I leave the header row in the scrolled part, since pinning it too would take height from the message on the very screens that lack it.

The 24dp gap above the button and the 24dp below it become the button's own padding, along with the 16dp side insets. The scrolled column therefore drops its bottom inset, and half-scrolled text never touches the button. The padding comes before `fillMaxWidth` and the tag, so it acts as an outer margin. A weighted child needs a bounded height, but `verticalScroll` already rejects an unbounded one, so this adds no new restriction on callers. The `Box` import goes, and the comments that describe the old layout need to follow.

A UI test should compose the dialog in a short container and assert that `next_button` is displayed without any scrolling and that clicking it calls `onNextClick`. It should also check that `header` can still be scrolled to, and that in a tall container the card only wraps its content. Any existing test that calls `performScrollTo` on `next_button` would have to drop that call, because the button no longer has a scrollable ancestor inside the card.

@@ -1,6 +1,6 @@
 /*
  * Draws a stateless games welcome card: a fixed-width rounded panel whose scrollable column stacks
- * a header row (logo left, privacy link right), a centred title, a sign-in message and a
+ * a header row (logo left, privacy link right), a centred title and a message, above a pinned
  * full-width next button. Both callbacks go straight to the buttons, so the caller decides what
  * next and privacy do, and the test tags let UI tests find each element.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +36,7 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The caller's modifier is applied first on the outer box, ahead of the background and width, so
+ * The caller's modifier is applied first on the outer column, ahead of the background and width, so
  * anything it adds, such as outer padding, lands outside the rounded panel rather than inside it.
  */
 @Composable
@@ -47,8 +46,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Giving the shape to background draws the dialog colour inside 16dp rounded corners, and the
-    // column's own padding keeps the content clear of those corners.
-    Box(
+    // padding on the scrolled column and on the next button keeps both clear of those corners.
+    Column(
         modifier =
             modifier
                 .background(
@@ -56,15 +55,16 @@
                     shape = RoundedCornerShape(16.dp),
                 ).width(360.dp),
     ) {
-        // verticalScroll comes before padding, so the 16/20/16/24dp insets belong to the scrolled
-        // content and move with it; when the dialog gets less height than its content needs, the
-        // column scrolls instead of cutting off the next button.
+        // The weight gives this column only the height the next button leaves over, so the text
+        // scrolls while the button stays visible; fill = false lets the card wrap short content.
+        // verticalScroll comes before padding, so the insets move with the scrolled content.
         Column(
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -124,21 +124,20 @@
                 color = Token.Color.BodyText,
                 textAlign = TextAlign.Center,
             )
+        }
 
-            // The next button fills the full width in the brand style, while the tertiary privacy
-            // link above keeps only its content width.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Next Button
-            HawkinsButton(
-                text = stringResource(R.string.button_next),
-                onClick = onNextClick,
-                type = HawkinsButtonType.Brand,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .withTag("next_button"),
-            )
-        }
+        // Next Button: outside the scrolled column, so it is always on screen. It fills the full
+        // width in the brand style, while the tertiary privacy link above keeps only its content
+        // width.
+        HawkinsButton(
+            text = stringResource(R.string.button_next),
+            onClick = onNextClick,
+            type = HawkinsButtonType.Brand,
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+                    .fillMaxWidth()
+                    .withTag("next_button"),
+        )
     }
 }
